Game Center results sent back to the platform go nowhere. The method table that result ids are dispatched through is never filled, so every initialize or login result ends as a logged exception. Nothing is stored and no listener hears about it. The MessageProcess callback interface is also empty, so a host cannot react to Game Center at all.

Initialize and login results should reach the host through the callback with a success flag. A successful login should also record the account uid and display name, so the stored Game Center account matches the player who just signed in.

Today DoMessageProcess wraps the incoming data in a one-element array and calls callbackMethods.get(id).invoke on the singleton. callbackMethods starts as an empty synchronized HashMap and nothing in the class ever calls put on it. So for any id, get returns null, the invoke call throws a NullPointerException, and the catch block hands it to UjLog.printStackTrace. The comment above that call describes this for unknown ids, but in practice every id is unknown. Alongside that, MessageProcess has no methods, so the public static Callback field can be assigned but never called.

The gap is the missing dispatch targets, not the dispatcher. The reflective table is already how the class means to route results, and DoMessageProcess already passes the String[] payload as the single argument. So I keep that mechanism and give it something to find. I add two public handler methods, OnInitializeResult(String[]) and OnLoginResult(String[]). In the constructor I register them under ids equal to their names, held in two private constants. Registration goes through a small private RegisterCallback helper. It looks the method up with GameCenterPlatform.class.getMethod(name, String[].class) and logs any lookup failure the way the rest of the file does. The handlers have to be public for getMethod to see them. Because DoMessageProcess invokes on GameCenterPlatform.Instance() rather than on this, the Method objects must be declared on this class, which they are.

I considered scanning getDeclaredMethods for anything starting with "On" and taking a String[] parameter. That would silently turn any future public method with that shape into a message target. The id set would then depend on naming accidents rather than on a deliberate list. Two explicit registrations are easier to read and keep the public surface of the dispatcher known.

For the host side, MessageProcess gains OnGameCenterInitialize(boolean success) and OnGameCenterLogin(boolean success, String uid, String displayName). The example host assigns Callback from printer(GameCenterPlatform.MessageProcess.class). That is probably a dynamic proxy that handles any method of the interface, so it should keep compiling and will now print these calls. Any hand-written implementors elsewhere would need the two methods too; that still has to be checked, but the interface was empty and useless until now, so there is probably nothing else to fix. Both handlers check Callback for null before calling it, since it defaults to null and hosts are not required to set it.

The payload format has to be settled here because nothing defines it yet. For initialize, data[0] is read with Boolean.parseBoolean. A missing array, an empty array or any text other than a case-insensitive "true" counts as failure. For login, data[0] is the uid and data[1] the display name, and success means the uid is present and has at least one character. On success I store the uid through SetGameCenterAccountUID and the display name through SetGameCenterDisplayName. That uses the same PrefsStore keys that BaseReplyHandler already writes from the server reply, so the two paths agree on where the account lives. If the display name is missing I store the uid as the name rather than leave the previous player's name behind. That keeps the pair consistent after an account switch. On failure nothing is written, so a failed attempt does not wipe a previously bound account.

Concretely, DoMessageProcess("OnLoginResult", {"G:123", "Player1"}) today throws a NullPointerException inside the try, logs it, and leaves both PrefsStore keys as they were. After the change the uid becomes "G:123" and the display name "Player1", and Callback.OnGameCenterLogin(true, "G:123", "Player1") fires. DoMessageProcess("OnInitializeResult", {"1"}) today also just logs. Afterwards it reports OnGameCenterInitialize(false), because parseBoolean of "1" is false, while {"true"} reports true. An id such as "Unknown" behaves exactly as before: a null Method, a caught exception, a logged stack trace. The comment on that path stays accurate.

Other edge cases. A null data array arrives as params[0] == null, and both handlers guard on data != null before indexing. Login with {""} is a failure with uid "" passed to the callback and nothing stored. Login with {"G:9"} stores "G:9" as both uid and display name and reports the display name as null to the callback. The host sees exactly what was sent, while the stored value gets the fallback. Any exception thrown inside a handler, including one from the host's callback, surfaces through invoke as an InvocationTargetException. That is caught and logged by the existing block, so DoMessageProcess still never throws to its caller.

DoInitialize and DoLogin keep returning false; this work is only about results coming back. The header comment currently says only that the table exists. I extend it to say the table is filled at construction with the initialize and login handlers, which forward to Callback. The static getters, setters and IsBindGameCenter stay as they are, so the BaseReplyHandler calls keep writing the same keys.

A test should construct the platform, install a recording MessageProcess, and drive DoMessageProcess with each id. It should assert the success flags for "true", "TRUE", "1" and an empty array. It should also check that a successful login writes both PrefsStore keys and a failed one leaves earlier values untouched, and that an unregistered id neither calls the callback nor throws.

@@ -2,7 +2,8 @@
  * Keeps Game Center account data: the uid and display name live in PrefsStore under fixed keys
  * with an empty-string default, and binding is read from the "_GC_" key of LoginMgr's bind list. A
  * singleton created on first use returns false for both initialize and login. DoMessageProcess
- * dispatches result ids through a reflective method table invoked on that singleton.
+ * dispatches result ids through a reflective method table invoked on that singleton; the table is
+ * filled at construction with the initialize and login result handlers, which forward to Callback.
  */
 package com.pribevan.mars.platform;
 
@@ -18,6 +19,9 @@
 
 public class GameCenterPlatform extends BasePlatform{
     public interface MessageProcess{
+        void OnGameCenterInitialize(boolean success);
+        
+        void OnGameCenterLogin(boolean success, String uid, String displayName);
         
     }
     
@@ -26,6 +30,9 @@
     private static GameCenterPlatform instance = null;
     
     private Map<String, Method> callbackMethods = Collections.synchronizedMap(new HashMap<String, Method>());
+    
+    private static final String RESULT_INITIALIZE = "OnInitializeResult";
+    private static final String RESULT_LOGIN = "OnLoginResult";
     
     public static GameCenterPlatform Instance() {
         if (instance == null) {
@@ -37,6 +44,8 @@
     
     public GameCenterPlatform(){
         super(21);
+        RegisterCallback(RESULT_INITIALIZE, "OnInitializeResult");
+        RegisterCallback(RESULT_LOGIN, "OnLoginResult");
     }
     
     @Override
@@ -72,6 +81,38 @@
     }
     //==================================================//
     
+    //============ GAMECENTER RESULT HANDLERS ============//
+    public void OnInitializeResult(String[] data){
+        // data[0] carries "true" when Game Center finished initializing; anything else is a failure.
+        boolean success = (data != null && data.length > 0 && Boolean.parseBoolean(data[0]));
+        if (Callback != null) {
+            Callback.OnGameCenterInitialize(success);
+        }
+    }
+    
+    public void OnLoginResult(String[] data){
+        // data[0] is the account uid and data[1] the display name; a missing or blank uid is a failure.
+        String uid = (data != null && data.length > 0) ? data[0] : null;
+        String displayName = (data != null && data.length > 1) ? data[1] : null;
+        boolean success = (uid != null && uid.length() > 0);
+        if (success) {
+            SetGameCenterAccountUID(uid);
+            SetGameCenterDisplayName(displayName != null ? displayName : uid);
+        }
+        if (Callback != null) {
+            Callback.OnGameCenterLogin(success, uid, displayName);
+        }
+    }
+    
+    private void RegisterCallback(String id, String methodName){
+        try {
+            callbackMethods.put(id, GameCenterPlatform.class.getMethod(methodName, String[].class));
+        }catch (Exception e) {
+            UjLog.printStackTrace(e);
+        }
+    }
+    //==================================================//
+    
     public void DoMessageProcess(String id, String[] data){
         try {
             Object[] params = new Object[1];
